The target fire plan is scaled to whatever fits the view, so the same distance looks different from one plan to the next. Nothing on the plan shows how many metres a length on screen stands for. Show a labelled scale bar by default, with a way to switch it off.

onDraw finds the box around all points that parse as numbers and widens it to at least 100 m on each axis. It then sets scale in pixels per metre from the view size less a margin of 2 * markSize, and draws the front line, the ON direction, the two range circles and the marks. The scale changes with every set of coordinates and is never shown. Someone reading the plan can judge direction but not distance. The range circles give some sense of size, but only around the fire position and only if range1 and range2 are set.

I will draw a bar in the bottom left corner, in the same ink as the marks, labelled in metres. It is on by default through a public showScale flag, so callers that set fields today get the bar without any change. A caller that wants the bare plan can turn it off. The bar length is the largest 1, 2 or 5 times a power of ten that fits in a quarter of the width, so the label stays a round number. The alternative is a fixed length in pixels with an odd metre value, which is harder to read. A grid would clutter the circles and marks.

Example: a view 1080 px wide whose points span 2000 m east–west, with height not the limit. The margin is 60, so scale is 960 / 2000 = 0.48 px/m. A quarter of the width is 270 px, which is 562.5 m. The power of ten below that is 100, and 500 fits, so the bar is 500 m and 240 px long. Today the same plan has no bar at all. Because each axis of the box is at least 100 m, a quarter width is at least 25 m, so the label never falls below 10 m. The cast to long is therefore safe.

The bar is drawn after the marks, and onDraw returns before it when no point parses, so an empty plan stays empty. A tiny view can give a scale of zero or less, and log10 of that is useless, so I return unless scale > 0. That check also rejects NaN. A test should check the 500 m example and that showScale = false draws nothing extra.

@@ -32,6 +32,8 @@
     public int range1, range2;
     /** size of the marks, px */
     public int markSize = 30;
+    /** draw a bar in the bottom left corner showing a round number of metres */
+    public boolean showScale = true;
     public ArrayList<String> targetNumbers, targetXs, targetYs;
     /** the KNP and the fire position, the latter labelled R.string.FP_1 */
     public ArrayList<String> pointLabels, pointXs, pointYs;
@@ -107,6 +109,23 @@
             canvas.drawRect(sx(y) - half, sy(x) - half, sx(y) + half, sy(x) + half, paint);
             canvas.drawText(text(targetNumbers, i), sx(y) + markSize / 2f, sy(x) - markSize / 4f, paint);
         }
+        drawScale(canvas, ink);
+    }
+
+    /** the largest 1, 2 or 5 times a power of ten metres that fits in a quarter of the width */
+    private void drawScale(Canvas canvas, int ink) {
+        if (!showScale || !(scale > 0)) return;
+        double most = getWidth() / 4.0 / scale;
+        double metres = Math.pow(10, Math.floor(Math.log10(most)));
+        if (metres * 5 <= most) metres *= 5;
+        else if (metres * 2 <= most) metres *= 2;
+        float length = (float) (metres * scale), left = markSize, base = getHeight() - markSize;
+        paint.setColor(ink);
+        paint.setStrokeWidth(3);
+        canvas.drawLine(left, base, left + length, base, paint);
+        canvas.drawLine(left, base - markSize / 4f, left, base, paint);
+        canvas.drawLine(left + length, base - markSize / 4f, left + length, base, paint);
+        canvas.drawText((long) metres + " m", left, base - markSize / 2f, paint);
     }
 
     private float sx(double y) {
